The page-load bar over the address text jumps from one value to the next. Load progress arrives in coarse, uneven steps, so the bar sits still and then leaps across the field, which looks like a stalled page. Rising progress should move the bar forward smoothly and quickly from wherever it is currently drawn, even if a newer value arrives while it is still moving. Falling progress, including the reset to 0, should still show at once, and stopping the load should clear the bar immediately, even mid-movement. Existing callers should need no changes.

Today setProgress stores the integer it is given in the progress field and calls invalidate. The next dispatchDraw divides that field by maxProgress and scales the result by the right edge of the drawing rect. There is only one number, and it serves both as what the loader last said and as what the user sees. Any gap between two reports therefore becomes a jump of the same size on screen, in a single frame.

The fix starts by separating those two meanings. I keep progress as the value last asked for, because that is what setProgress already means, and I add a second value for what is actually painted. dispatchDraw then computes its fraction from the painted value. While nothing is moving the two are equal, so a settled bar lands exactly where it does now, and the example in the drawing comment, 40 of 100 over 500 pixels reaching x=200, stays true once the movement has ended.

Take a bar settled at 10 in a rect with left 0 and right 500, followed by setProgress(80). Under the present lines the right edge is at 50 in one frame and at 400 in the next. With a 300 millisecond glide and a decelerating curve, the painted value halfway through is 10 plus 70 times 0.75, which is 62.5, so the edge is at 312 after the cast to int. From 300 milliseconds on it is 400, the same end point as today.

The second example is a new value arriving mid-glide. Suppose the last frame painted 62.5 and setProgress(90) comes in. The new glide has to begin at 62.5, not at 10 and not at 80, otherwise the bar jumps again in one direction or the other. Starting from the painted value gives 83.125 after another 150 milliseconds, an edge at 415, and then 450 at the end. Recording the start point from what was last drawn covers this without a special case.

Direction matters. A bar sliding backwards suggests that the page is unloading, and I know that the address panel passes 0 to setProgress to clear the bar. So a value at or below the painted one is shown at once, as it is now. I compare with the painted value and not with the previous target. If the bar is heading for 80 but has only reached 30, a report of 50 is still ahead of what the user sees, and it should glide there instead of snapping forward.

A repeated value needs its own handling. If the same number arrives twice while the bar is moving, restarting the clock would stretch the glide for no reason, and a steady stream of repeats would keep it from settling. When the value equals the current target I leave the running glide alone and only ask for a redraw, which setProgress does today in every case anyway.

For the motion itself I compute the position from elapsed time inside dispatchDraw and ask for another frame while the glide is unfinished. The alternative is a handler or a separate animator object that pushes values into the view. That would need to be stopped when the view leaves the window or is hidden. With the drawing pass as the driver, a view that is not being drawn requests nothing, and the first draw after a long gap finds the duration used up and paints the final value.

Calling invalidate from the drawing pass is safe here because it only schedules a later frame, and several requests before that frame collapse into one. Delayed invalidation messages would not merge in that way: each extra redraw during a glide would start its own chain of messages. The call sits after the bar is drawn and depends on whether the glide is still running, so an idle bar costs no additional frames.

I use SystemClock.uptimeMillis for the timing because it never runs backwards, so the elapsed time cannot be negative and the curve never receives a value below zero. Wall-clock time could be corrected in the middle of a glide. The end is tested with greater-or-equal against the duration, and at that point the painted value is assigned from the target instead of being calculated, so no rounding is left over in the resting position.

The decelerating curve is chosen because of how progress arrives. When reports come every 50 milliseconds or so, each one restarts the clock, and a linear glide of 300 milliseconds would cover only about 17 percent of the remaining distance before the next restart. DecelerateInterpolator covers about 31 percent in the same time, so the bar keeps up better with a fast page while still arriving gently. It is a stock platform class and holds no changing state, so a single shared instance is enough.

stopLoading needs attention too. It assigns 0 to progress directly, beside the lines that remove the spinner and set idle to true. If I left that assignment alone, the painted value would survive and the bar would stay on screen after the load ended. It has to drop both values and cancel any glide. I also request a redraw there, since the assignment is not followed by one today and the clearing should not depend on the text view's change happening to repaint the parent.

The constructors spell out every default, and their comment lists them, so I set the new values there in the same manner and extend the comment. The description at the top of the file should also mention the forward glide and the instant drop, because somebody reading setProgress from the outside would otherwise expect the bar to be at the given value in the very next frame.

For callers the signatures stay the same, and setProgress still takes an int and returns nothing. The visible difference is that a rising value takes up to 300 milliseconds to be fully shown. One consequence is worth accepting: if a load finishes and the bar is reset while a glide is running, the bar disappears from partway. That is the better choice, since finishing the glide first would leave a loading bar over a page that is already done.

A test should control the uptime clock and draw into a canvas with a recording drawable. It should pin an edge of 312 at 150 milliseconds and 400 at 300 for the step from 10 to 80, and continuity when 90 arrives midway. It should check that a repeated 80 does not prolong the glide, that 0 and a lower value appear in the next draw, and that stopLoading during a glide gives an empty bar that stays empty. It should also confirm that no further frame is requested once the bar has settled.

@@ -2,7 +2,8 @@
  * Draws a page-load progress bar over a single hosted TextView and shows a spinning animation as
  * its right drawable while loading. The owner installs the text view once with setTextView, which
  * drops any existing children and wraps the view's touch and focus listeners. After that,
- * setProgress, startLoading and stopLoading are driven from outside. Both drawables come from
+ * setProgress, startLoading and stopLoading are driven from outside. The bar glides forward to
+ * each higher progress and drops back at once to a lower one. Both drawables come from
  * ResourceManager and are reloaded on skin-change broadcasts.
  */
 package com.mx.garralia.baseui;
@@ -13,9 +14,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +33,19 @@
 
 public class ProgressTextView extends LinearLayout implements Skinnable {
     /**
-     * Both constructors set the same defaults: idle, progress 0 and a maximum of 100.
+     * Milliseconds the bar takes to glide from its drawn position to a higher progress.
+     */
+    private static final long GLIDE_DURATION = 300L;
+    private static final Interpolator GLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Both constructors set the same defaults: idle, progress 0 with no glide running, and a
+     * maximum of 100.
      */
     public ProgressTextView(Context context) {
         super(context);
+        shownProgress = 0.0F;
+        gliding = false;
         textView = null;
         idle = true;
         progress = 0.0F;
@@ -42,6 +55,8 @@
 
     public ProgressTextView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
+        shownProgress = 0.0F;
+        gliding = false;
         textView = null;
         idle = true;
         progress = 0.0F;
@@ -54,8 +69,19 @@
         loadDrawables();
     }
 
+    /**
+     * A value ahead of the drawn bar is reached in a short glide. A value behind it, such as the 0
+     * that clears the bar, is shown at once.
+     */
     public final void setProgress(int i) {
-        progress = i;
+        // A repeated value leaves a running glide alone, so it cannot be prolonged forever.
+        if (i != progress) {
+            if (i > shownProgress) {
+                glideTo(i);
+            } else {
+                jumpTo(i);
+            }
+        }
         invalidate();
     }
 
@@ -66,15 +92,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first and the bar on top. Progress 40 of 100 over a rect with left 0
-        // and right 500 fills up to x=200.
+        // and right 500 fills up to x=200 once the glide towards it has ended.
         super.dispatchDraw(canvas);
-        float f = progress / maxProgress;
+        boolean moving = advanceGlide();
+        float f = shownProgress / maxProgress;
         Rect rect = new Rect();
         getDrawingRect(rect);
         int i = rect.left;
         int j = (int) (f * rect.right);
         loadingDrawable.setBounds(rect.left, rect.top, j + i, rect.bottom);
         loadingDrawable.draw(canvas);
+        // Each frame asks for the next one, so a view that is not drawn does no work.
+        if (moving) {
+            invalidate();
+        }
     }
 
     public final void setTextView(TextView textview) {
@@ -128,13 +159,52 @@
             // remaining drawables already have.
             textView.setCompoundDrawables(adrawable[0], adrawable[1], null, adrawable[3]);
             idle = true;
-            progress = 0;
+            jumpTo(0);
+            invalidate();
         }
     }
 
     private void loadDrawables() {
         loadingDrawable = ResourceManager.getInstance().getDrawable(R.drawable.addr_progress_bg);
         loadingAnimation = (AnimationDrawable) ResourceManager.getInstance().getDrawable(R.anim.addr_progress_anim);
+    }
+
+    /**
+     * Aims the bar at a new progress. It sets off from where it was last drawn, so a target that
+     * changes in the middle of a glide causes no jump.
+     */
+    private void glideTo(float f) {
+        glideFrom = shownProgress;
+        progress = f;
+        glideStartTime = SystemClock.uptimeMillis();
+        gliding = true;
+    }
+
+    /**
+     * Puts the bar at the given progress and drops any running glide.
+     */
+    private void jumpTo(float f) {
+        progress = f;
+        shownProgress = f;
+        gliding = false;
+    }
+
+    /**
+     * Moves shownProgress to where the glide should be by now. Returns true while more frames are
+     * needed to reach the target.
+     */
+    private boolean advanceGlide() {
+        if (!gliding) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (elapsed >= GLIDE_DURATION) {
+            jumpTo(progress);
+            return false;
+        }
+        float f = GLIDE_INTERPOLATOR.getInterpolation((float) elapsed / GLIDE_DURATION);
+        shownProgress = glideFrom + (progress - glideFrom) * f;
+        return true;
     }
 
     @Override
@@ -151,6 +221,16 @@
      * False only between startLoading and the next stopLoading.
      */
     private boolean idle;
+    /**
+     * The progress last asked for. The drawn bar may still be on its way there.
+     */
     private float progress;
+    /**
+     * The progress the bar is drawn at. Equal to progress whenever no glide is running.
+     */
+    private float shownProgress;
+    private boolean gliding;
+    private float glideFrom;
+    private long glideStartTime;
     private float maxProgress;
 }
